Many TV remotes have channel up and channel down keys, but on our rows those keys do nothing: only D-pad up and down run a row's action or move focus on. Viewers expect the channel keys to step between rows too. Make channel up and channel down behave on rows as D-pad up and down do, for presses and for held keys. Where the row has no action for that direction, focus should still move, with the usual navigation sound. A channel press used this way counts as consumed. D-pad and all other keys must keep their present results.

The listener compares the incoming key code directly with 19 and 20, which are D-pad up and D-pad down. Android gives the channel keys their own codes, KEYCODE_CHANNEL_UP at 166 and KEYCODE_CHANNEL_DOWN at 167, so a channel press matches neither comparison. In the SeasonChipAdapter branch a first press of 166 passes the n != 19 test, fails n == 20, and so reaches no handler. In the branch that ends the switch, the last return needs n == 19, so a channel key gives false there as well.

For the D-pad, returning false is not a dead end. Android's own focus navigation picks up an unconsumed D-pad key and moves focus in that direction, and the comment in the SeasonChipAdapter branch relies on this when a handler is null. The framework does nothing of the kind for channel keys. So translating the code alone is only half the job: it makes the row actions run, but wherever a row leaves the direction to normal focus handling, a channel key still does nothing.

I therefore split the work into two steps. First, onKey translates the key: channel up becomes 19, channel down becomes 20, and everything else passes through untouched. The existing switch then decides with the translated code, exactly as it does for the D-pad. Second, if the switch declines a translated key-down, onKey moves focus itself.

The switch moves into a private method, handleRowKey, whose parameter keeps the name n. That leaves the comparisons inside it as they stand and gives onKey a single boolean to look at. The alternative that the code suggests is to widen each comparison to accept 166 and 167 beside 19 and 20. That spreads the same pair of codes over every branch, and every path that returns false then needs its own focus fallback. Translating once at the entrance keeps the differences between the kinds in one place and makes it hard for the two pairs of keys to drift apart.

Another option is to build a new KeyEvent with the D-pad code and dispatch it again. I don't like that: it sends a synthetic event back through the view tree, and this listener would see it a second time. Searching for the next focusable view directly is smaller and easier to reason about. The view passed to the listener is the one that holds focus when its key listener is called, so view.focusSearch starts from the right place.

The focus step mirrors what the platform does for the D-pad. It asks for the next view up or down, ignores a null result or the same view, requests focus with the direction, and plays the sound for that direction only if the request succeeds. If there is nowhere to go, it returns false and the channel key travels on unconsumed. The platform method for the sound really is spelled getContantForFocusDirection, without the s, so that spelling has to stay.

Take the kind built with 0, which casts to CastRowAdapter, and a first channel-down press: code 167, action 0, repeat count 0. Today the final return evaluates n == 19 with n at 167, so the result is false and nothing moves. With the translation n is 20, and the switch still returns false because this kind never consumes down. Now key is 20 while the incoming code is 167, the action is 0, and onKey searches with FOCUS_DOWN. If another view accepts focus, the result is true.

Take the same kind with channel up held: code 166, action 0, repeat count 3. Today that is false again. Afterwards n is 19, the final return gives true, and the repeat is swallowed just as a held D-pad up is. D-pad down on this kind still returns false, because the translated and incoming codes are both 20 and the focus step is skipped, so Android handles it as before.

Key-up needs care. The file states that key-up events are never consumed, and the focus step must not break that or move focus a second time on release. The check for action 0 in onKey covers it. Keys outside the two pairs compare equal after translation, so they can never enter the focus step either. The cast to the adapter type still happens for every key, so a mismatched kind still throws out of onKey.

Callers need no change: the UI code builds this listener with kinds 2, 1 and 0 and sets it on two recycler views and a grid view, and the constructor stays as it is. One effect deserves a check: a consumed channel press no longer reaches anything behind the rows. If an activity handles channel keys globally, it probably stops seeing those presses while a row has focus. That is what is being asked for, but it is worth confirming on the screens concerned.

A test should pin the equivalence: for each kind, 166 and 19 give the same consumption on a first press with a handler and on a repeat, and likewise 167 and 20 where down is consumed. It should also check that a declined channel-down moves focus to the view below and returns true, that it returns false when there is no such view, that a channel key-up returns false and leaves focus alone, and that a declined D-pad press still returns false without this listener touching focus.

@@ -3,10 +3,14 @@
  * deciding which adapter type the stored adapter is cast to. A first key-down of a handled key
  * runs the matching adapter action and consumes the event. Repeated key-downs of those keys are
  * consumed without running anything. Key-up events are never consumed.
+ *
+ * The channel up and down keys of a remote stand in for D-pad up and down. Android moves focus only
+ * for D-pad keys, so a channel key-down that no branch consumes moves focus from here.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,10 @@
 import com.ralrizo.mertstreamtv.ui.theme.GuardedAction;
 import com.ralrizo.mertstreamtv.ui.theme.SeasonChipAdapter;
 
-/** Handles D-pad up (19) and down (20) key-down events (action 0) on row items. */
+/**
+ * Handles D-pad up (19) and down (20) key-down events (action 0) on row items. Channel up and
+ * channel down are handled as if they were those two keys.
+ */
 public final class RowKeyListener implements View.OnKeyListener {
     public final RecyclerView.Adapter adapter;
     /**
@@ -32,13 +39,27 @@
 
     @Override
     public final boolean onKey(View view, int n, KeyEvent keyEvent) {
+        int key = toDpadKey(n);
+        if (handleRowKey(key, keyEvent)) {
+            return true;
+        }
+        // An unconsumed D-pad key is left to Android's focus navigation. A channel key gets no such
+        // treatment, so its focus move is made here, on key-down only.
+        return key != n && keyEvent.getAction() == 0 && moveFocus(view, key);
+    }
+
+    /**
+     * Runs or withholds the adapter action for a key and tells whether the event is consumed. The
+     * key code n must already have gone through toDpadKey.
+     */
+    private boolean handleRowKey(int n, KeyEvent keyEvent) {
         int n2 = this.k;
         switch (n2) {
             default: {
                 SeasonChipAdapter seasonAdapter = (SeasonChipAdapter)this.adapter;
                 // Only the first key-down (repeat count 0) reaches the handlers. If the needed
-                // handler is null the method returns false, so the event goes on to normal focus
-                // handling.
+                // handler is null the method returns false and focus moves instead: by Android for
+                // a D-pad key, by onKey for a channel key.
                 if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                     if (n != 19) {
                         if (n == 20) {
@@ -96,4 +117,30 @@
             }
         }
     }
+
+    /** Maps channel up to D-pad up and channel down to D-pad down; other keys stay as they are. */
+    private static int toDpadKey(int n) {
+        switch (n) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 19;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 20;
+            default:
+                return n;
+        }
+    }
+
+    /**
+     * Moves focus from the view one step up (19) or down (20), with the navigation sound. Returns
+     * false if there is no other view that takes the focus.
+     */
+    private static boolean moveFocus(View view, int key) {
+        int direction = key == 19 ? View.FOCUS_UP : View.FOCUS_DOWN;
+        View next = view.focusSearch(direction);
+        if (next == null || next == view || !next.requestFocus(direction)) {
+            return false;
+        }
+        next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
 }
